The leaderboard and session-detail calls give the caller no way to stop a request once it has started. A screen that asks for a leaderboard and is then closed still has the token refresh finish, the HTTP request go out and its callback run, often against a fragment that is no longer attached. Callers need a way to call off a request they no longer care about. If it has not been sent yet, it should never be sent. If it is already in flight, the HTTP call should be cancelled. Existing callers that ignore this must keep working unchanged.

Right now each public call, getUsersLeaderboard and getSessionDetails, returns void. It hands an anonymous BaseFirebaseTokenUpdateListener to updateFirebaseToken. That method asks Firebase for a fresh ID token with getIdToken(true). When the task completes, it stores the token in the static fbUserToken and calls onUpdateDone, which builds the Retrofit call and enqueues it with a BaseCallback. Nothing along this path gives the caller a reference it could use to stop the work. There are two asynchronous steps, the token refresh and then the HTTP call, and the caller controls neither.

This matters because the callers are fragments. GamesFragment and GamesSingleTypeListFragment call NetworkFramework.getInstance(getContext()) and pass an anonymous NetworkCallback. Those callbacks probably touch views. Suppose the user leaves the screen while the token is still being refreshed. The completion listener still fires and the request still goes out. When the response arrives, the callback runs for a screen that is gone. Because of the forced token refresh, the window between starting a request and delivering its result is fairly long, so this is a realistic case and not only a theoretical one.

My plan is to have both public methods return a small public handle object, RequestHandle, with cancel() and isCanceled(). The handle covers both stages. Before the HTTP call exists, cancel() only records the intent. Once the call has been enqueued, the handle keeps the Retrofit Call and cancel() also calls cancel() on it. Changing the return type from void to a value is source-compatible for the existing callers. They use the methods as statements and drop the result, so both call sites compile and behave exactly as before.

I also considered returning the Retrofit Call itself. That does not work, because the Call is only created inside onUpdateDone, after the token task finishes. At the moment the public method returns there is nothing to hand back. A handle that is created up front and filled in later is the natural fit for the two-stage flow. The other option would be to let callers pass a cancellation flag into the listener classes. That exposes the private FirebaseTokenUpdateListener plumbing and gives callers nothing to act on once the request is in flight.

updateFirebaseToken gains the handle as a parameter. In the completion listener I still store the token whenever the task succeeds, even if the request has been cancelled. A fresh token is useful to whichever request is sent next, and the interceptor reads fbUserToken at send time anyway. After that I check isCanceled(). If the request was cancelled, I log it and return without calling onUpdateDone or onUpdateFailed, so nothing is sent and the caller's callback is not invoked. If it was not cancelled, the listener behaves as before: success leads to onUpdateDone and failure to onUpdateFailed. The existing comment there says the listener runs when the Firebase task completes. That is no longer unconditionally true, so I reword it to say the listener is skipped for a cancelled request.

The handle's package-private enqueue(Call<T>, NetworkCallback<T>) method replaces the direct .enqueue(new BaseCallback<>(callback)) in both onUpdateDone overrides. It checks the cancelled flag once more. If the flag is clear, it remembers the call and enqueues it with a BaseCallback wrapping the same callback, so the successful path still goes through BaseCallback exactly as today. Keeping the check and the assignment inside one synchronized method closes a narrow race. Firebase delivers completion listeners on the main thread by default, but a caller could call cancel() from elsewhere. Without the lock, cancel() could run between the flag check and the assignment of the call, and the request would slip through. Because cancel(), isCanceled() and enqueue are all synchronized on the handle, either the call is never enqueued or cancel() sees it and cancels it.

The behaviour differs between the two stages, and I want to state that honestly in the handle's Javadoc. A cancel before sending means silence: no onNetworkUnavailable and no onFinally. A cancel after sending goes through Retrofit's own cancellation, which delivers onFailure with an IOException to the BaseCallback. BaseCallback probably turns that into the same failure notification it uses for any dropped connection, but that still has to be checked in its code. So the Javadoc says callers should not rely on any particular callback after calling cancel(). A caller that cancels is usually tearing down its screen, so silence is the behaviour it wants.

Here is an example with getSessionDetails("abc", cb) followed by cancel() while the token task is still pending. Today there is no cancel. The token arrives, fbUserToken is set, GET for session abc is enqueued, and cb receives the result a moment later. With the handle, the token arrives and fbUserToken is still set, but isCanceled() is true. The listener returns early, LeaderboardService.getSessionDetails is never called, and cb hears nothing. In the second case, getUsersLeaderboard is called with type "x", local false, a location and radius 10, and is cancelled after the token arrived. The handle already holds the Call, so cancel() calls Call.cancel(), OkHttp aborts the exchange, and BaseCallback receives the cancellation failure instead of a list of scores.

There is one case where nothing changes. If FirebaseAuth has no current user, updateFirebaseToken calls onUpdateFailed synchronously, before the public method has even returned the handle. The caller gets onNetworkUnavailable and onFinally exactly as now, and a later cancel() on the returned handle is harmless. Calling cancel() twice is also harmless: it sets the flag again and calls Call.cancel() again, which Retrofit tolerates. clearInstance does not interact with handles, because a handle holds its own Call reference and does not depend on the singleton.

The file's header comment describes the flow of a call, so I extend it with a sentence saying each call returns a handle for cancelling the request. Otherwise it would no longer describe what the public methods offer. The new code needs an import of retrofit2.Call, next to the existing Retrofit imports. The class-level comment on BaseFirebaseTokenUpdateListener remains true: failures are still reported as network unavailable followed by onFinally, and subclasses still send the real call in onUpdateDone, now through the handle.

A test should pin down several things. With a fake token task completed after cancel(), neither onUpdateDone nor onUpdateFailed runs, and the service method is not invoked. With cancel() after enqueue, the stored Call receives cancel(). Without cancel(), the callback receives what it receives today. The no-user path still reports onNetworkUnavailable then onFinally. Finally, fbUserToken is updated on a successful refresh even when the request was cancelled.

@@ -5,7 +5,8 @@
  * a Gson-backed Retrofit service. Each public call first runs updateFirebaseToken. On success the
  * new token goes into a static field that the interceptor reads, and the Retrofit call is enqueued
  * with a BaseCallback. On failure the caller's callback receives onNetworkUnavailable and then
- * onFinally.
+ * onFinally. Each call returns a RequestHandle that the caller can use to cancel the request once
+ * it no longer needs the result.
  */
 package net.bridevex.ski.datav2.network;
 
@@ -31,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -113,6 +115,38 @@
     }
 
     /**
+     * Lets a caller stop a request it no longer needs, for example when its screen goes away.
+     * Cancelling before the token refresh finishes means the request is never sent and the
+     * callback is not invoked. Cancelling after the request is sent cancels the Retrofit call,
+     * which then delivers the cancellation to its BaseCallback as a failed call. Callers should
+     * not rely on any particular callback after cancel().
+     */
+    public static class RequestHandle {
+
+        private boolean canceled;
+        private Call<?> call;
+
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized <T> void enqueue(Call<T> newCall, NetworkCallback<T> callback) {
+            if (canceled) {
+                return;
+            }
+            call = newCall;
+            newCall.enqueue(new BaseCallback<>(callback));
+        }
+    }
+
+    /**
      * The method is synchronized so concurrent first calls build only one instance, and later
      * calls ignore the context argument.
      */
@@ -130,18 +164,26 @@
         instance = null;
     }
 
-    private void updateFirebaseToken(FirebaseTokenUpdateListener updateListener) {
+    private void updateFirebaseToken(RequestHandle requestHandle,
+                                     FirebaseTokenUpdateListener updateListener) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             updateListener.onUpdateFailed();
         } else {
             // Passing true forces a fresh token fetch on every request, and the listener runs when
-            // the Firebase task completes.
+            // the Firebase task completes, unless the request was cancelled in the meantime. A
+            // fresh token is stored either way.
             user.getIdToken(true)
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             fbUserToken = task.getResult().getToken();
                             Timber.d("FB token updated");
+                        }
+                        if (requestHandle.isCanceled()) {
+                            Timber.d("Request canceled before it was sent");
+                            return;
+                        }
+                        if (task.isSuccessful()) {
                             updateListener.onUpdateDone();
                         } else {
                             updateListener.onUpdateFailed();
@@ -150,24 +192,27 @@
         }
     }
 
-    public void getUsersLeaderboard(String type, Boolean local, String location,
-                                    int radius, NetworkCallback<List<UserScoreBean>> callback) {
-        updateFirebaseToken(new BaseFirebaseTokenUpdateListener<List<UserScoreBean>>(callback) {
+    public RequestHandle getUsersLeaderboard(String type, Boolean local, String location,
+                                             int radius, NetworkCallback<List<UserScoreBean>> callback) {
+        RequestHandle requestHandle = new RequestHandle();
+        updateFirebaseToken(requestHandle, new BaseFirebaseTokenUpdateListener<List<UserScoreBean>>(callback) {
             @Override
             public void onUpdateDone() {
-                mLeaderboardService.getUsersLeaderboard(type, local, location, radius)
-                        .enqueue(new BaseCallback<>(callback));
+                requestHandle.enqueue(
+                        mLeaderboardService.getUsersLeaderboard(type, local, location, radius), callback);
             }
         });
-    }
-
-    public void getSessionDetails(String sessionId, NetworkCallback<SessionBean> callback) {
-        updateFirebaseToken(new BaseFirebaseTokenUpdateListener<SessionBean>(callback) {
+        return requestHandle;
+    }
+
+    public RequestHandle getSessionDetails(String sessionId, NetworkCallback<SessionBean> callback) {
+        RequestHandle requestHandle = new RequestHandle();
+        updateFirebaseToken(requestHandle, new BaseFirebaseTokenUpdateListener<SessionBean>(callback) {
             @Override
             public void onUpdateDone() {
-                mLeaderboardService.getSessionDetails(sessionId)
-                        .enqueue(new BaseCallback<>(callback));
+                requestHandle.enqueue(mLeaderboardService.getSessionDetails(sessionId), callback);
             }
         });
+        return requestHandle;
     }
 }
